A review arrives with an id and an averageScore, and both survive parcelling, yet no code outside Review can read either of them. A screen therefore cannot show the score, rank reviews by it, leave out low ones, or tell which review a row holds once the order changes. Please make both values readable. Reviews should also be sortable by score in either direction, with unscored reviews always at the end, and it should be possible to keep only reviews that reach a given score. Existing callers, the JSON keys and the parcel layout must stay unaffected.

Review is a data class that Gson fills and that travels between Android components in a Parcel. Its id and averageScore are both declared as private val with a default of null. The Parcel constructor reads averageScore back behind its presence flag, so the value is carried faithfully from one component to the next. At the end of that trip, however, nothing outside the class can use it.

The cause is only the visibility modifier. Because the class is a data class, the generated component functions for these two properties are private as well, so destructuring offers no way round it. The generated copy accepts both values and the generated toString prints them, which suggests that they are not meant to be secret. I know that ReviewsFragment takes an ArrayList of Review from its arguments under the key "reviews". That fragment receives every score and cannot show or compare a single one.

The smallest step is to drop private from both properties. They stay read-only, so no caller can alter a review through them. The annotations keep their keys "id" and "averageScore", and the property names and types do not change, so Gson fills the same fields as before. I include id because ranking makes it necessary: as soon as a list can be reordered, a position no longer identifies a review, and id is the only value here that is meant to.

Readable properties alone would leave each screen to write its own sorting, and the nullable score makes that easy to get wrong. Kotlin's compareBy treats null as smaller than any value, so a plain ascending sort puts unscored reviews at the top, as if they were the worst ones. A missing score says nothing about quality, so I want it at the end in both directions. That rule belongs beside the field, and I put two comparators in the companion object, next to CREATOR and with the same JvmField style.

For HIGHEST_SCORE_FIRST, compareByDescending already gives the right result, because reversing the default order moves null to the end. For LOWEST_SCORE_FIRST I have to pass nullsLast explicitly. I considered making Review implement Comparable instead, but that would declare one natural order for a type that has at least two useful ones. It would also invite the assumption that a comparison result of 0 means equality, whereas two different reviews with the same score compare as 0 here. For the same reason these comparators suit sorting a list and not a sorted set, which would drop reviews with tied scores.

The minimum is a member function, scoresAtLeast, which takes an Int and returns false when averageScore is null. The bound is inclusive, since "at least 7" should accept a 7. I do not check the argument against a range, because nothing here states the scale of the score, and a guessed maximum could reject valid values. A caller who wants to keep unscored reviews can test averageScore for null as well, now that it is readable.

Take four reviews with the scores 7, null, 9 and 7, in that order. Today an expression such as review.averageScore in a fragment does not compile, so the list can only be shown as it came. With the change, sortedWith(Review.HIGHEST_SCORE_FIRST) gives 9, 7, 7, null and sortedWith(Review.LOWEST_SCORE_FIRST) gives 7, 7, 9, null. Kotlin's sort is stable, so the two reviews with score 7 keep their incoming order in both results. Filtering the same list with scoresAtLeast(7) keeps three reviews, and scoresAtLeast(8) keeps only the one with score 9.

The parcel layout needs no change, because the comparators and the function add no state to an instance. The comparators compile to static fields, as CREATOR does, and Gson skips static fields by default. The null checks in writeToParcel probably rely on smart casts, and those still hold for a public read-only property inside its own module, so it should compile as it stands. The header comment explains how null values are parcelled, and I extend it to say that a null averageScore means an unscored review and where such a review sorts.

A test should pin down both orders on a list that contains a null score and a tie, because the ascending null case is the one that a later simplification would break. It should also check scoresAtLeast just below, at and just above the score, and with a null score. A parcel round trip that compares id and averageScore directly is worth adding too, with one review that has both values and one that has neither. Deciding which screen offers sorting or a minimum score is a separate step, and existing callers keep the order they get today until they ask for another.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order: id, then the six strings, then averageScore. Each
  * nullable Int gets a 0/1 presence flag first, so a null id takes one int and a set id takes two.
+ *
+ * A null averageScore means that the review has no score. Such a review sorts last in both score
+ * orders of the companion object and never reaches a minimum score.
  */
 package com.solmedor.data.model.hotel.details.api
 
@@ -11,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class Review(
+        /**
+         * Identifies the review independently of its position, which changes when a list is sorted.
+         */
         @SerializedName("id")
-        private val id: Int? = null,
+        val id: Int? = null,
 
         @SerializedName("submitName")
         val submitName: String? = null,
@@ -32,8 +38,11 @@
         @SerializedName("hotelPriceType")
         val priceType: String? = null,
 
+        /**
+         * The score as the service sends it, or null for a review without one.
+         */
         @SerializedName("averageScore")
-        private val averageScore: Int? = null
+        val averageScore: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -41,6 +50,24 @@
             override fun createFromParcel(source: Parcel): Review = Review(source)
             override fun newArray(size: Int): Array<Review?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders reviews from the best score to the worst, with unscored reviews at the end.
+         * compareByDescending already puts null last, because null counts as the smallest value.
+         * Reviews with the same score compare as 0, so a stable sort keeps their order.
+         */
+        @JvmField
+        val HIGHEST_SCORE_FIRST: Comparator<Review> =
+                compareByDescending<Review> { it.averageScore }
+
+        /**
+         * Orders reviews from the worst score to the best, with unscored reviews at the end.
+         * nullsLast is needed here, since a plain compareBy would put unscored reviews first.
+         * For example, the scores 7, null, 9 sort to 7, 9, null.
+         */
+        @JvmField
+        val LOWEST_SCORE_FIRST: Comparator<Review> =
+                compareBy<Review, Int?>(nullsLast<Int>()) { it.averageScore }
     }
 
     /**
@@ -58,6 +85,13 @@
         priceType = source.readString(),
         averageScore = if (source.readInt() == 0) null else source.readInt()
     )
+
+    /**
+     * Tells whether the review has a score of minimum or more, on the same scale as averageScore.
+     * A review without a score returns false for every minimum.
+     */
+    fun scoresAtLeast(minimum: Int): Boolean =
+            averageScore != null && averageScore >= minimum
 
     /**
      * Returns 0 because the parcel carries only ints and strings, with no file descriptors.
